Pulling the downloaded-songs list for more keeps asking the speaker for the same page, because the page number never moves on after a load. Each pull appends that page's songs again instead of the next ones. Pulling for more should bring in the following page until the last.

onPullRefresh asks QueueManager.browseListPage for page currentPage of the DOWNLOAD library, and its own comment says nothing in the method changes that number. On success it records totalPages, ends the refresh, and sets the list to PULL_FROM_END whenever currentPage is below totalPages. It then appends the converted songs to songs. Because the same method serves later pulls and currentPage stays where it was, every pull fetches the same page. Take currentPage 1 with totalPages 3: the first load appends page 1 and enables pulling. A pull requests page 1 again and appends the same songs a second time. Pages 2 and 3 are never reached.

I want the page number to move on only once a page has really arrived. That is the point where it is known whether more pages exist. So after setting the mode in onSuccess, I advance currentPage by one when currentPage is below totalPages. The same test drives both the mode and the step, so they cannot disagree. I could advance currentPage before the request in onPullRefresh, but that would have to skip the very first call from onActivityCreated. It would also lose the page after a failure. Doing it on success means onFailure needs no change, and a later pull simply retries the same page.

With the new lines, currentPage 1 and totalPages 3 give PULL_FROM_END and currentPage becomes 2. The next pull requests page 2, appends its songs, leaves the mode PULL_FROM_END, and moves on to 3. Page 3 then gives DISABLED, and currentPage stays at 3. Where currentPage already equals totalPages, for example 2 and 2, the mode is DISABLED exactly as before and nothing is incremented. The mode expression keeps its old outcome for every pair of values. The comment above the request no longer holds and has to say how currentPage moves.

A test should pin down three things. Two successive successes with three pages should request pages 1 and then 2. A failure should leave the requested page unchanged. Once the last page is loaded, the mode should be DISABLED.

@@ -42,7 +42,9 @@
     @Override
     public void onPullRefresh() {
         WAApplication.instance.showProgressDialog(getActivity(), true, getString(R.string.pleasewait));
-        // Requests page currentPage as it stands. Nothing in this method changes it.
+        // Requests page currentPage as it stands. A successful load that leaves more pages moves
+        // currentPage on by one, so the next pull asks for the following page; a failure leaves
+        // it, so the next pull retries the same page.
         QueueManager.browseListPage("DOWNLOAD", "BrowseMedia", "TotalMusic", "", currentPage, new ListCallback() {
             @Override
             public void onFailure() {
@@ -68,7 +70,13 @@
                         // For example, currentPage 2 with totalPages 2 gives DISABLED. currentPage
                         // 1 with totalPages 3 gives PULL_FROM_END, which lets the list be pulled
                         // for more.
-                        listView.setMode(currentPage >= totalPages ? Mode.DISABLED : Mode.PULL_FROM_END);
+                        boolean morePages = currentPage < totalPages;
+                        listView.setMode(morePages ? Mode.PULL_FROM_END : Mode.DISABLED);
+                        if (morePages) {
+                            // The page just received is appended below; the next pull fetches the
+                            // one after it.
+                            currentPage++;
+                        }
                         // A null page adds nothing, and an entry that toAlbumInfo turns into null
                         // is skipped. Songs are appended rather than replaced, so pages
                         // accumulate.
